On the merchant registration form, a picture picked for one of the three licence slots cannot be taken back. The user can only replace it with another upload, so a picture put in the wrong slot stays part of the form. Let a long press on a slot withdraw the newly picked picture. The slot should return to the picture in the loaded record, or to its empty state and starting status text if there is none, with a short message confirming it. A normal tap, and a long press on a slot with nothing new, should behave as they do today.

Each of the three rows has a click listener and nothing more. The click ends in PhotoUploadHelper, which starts either a fresh upload or one that shows a known image URL. Both branches lead towards having a picture, and none leads back. The picture ids are set by onEvent or fillFromCheckInfo, as the comment on the fields says, so once the user has picked something, nothing they can do on the row itself puts the former id back.

This matters most for a picture that landed in the wrong slot. The id sits in the field, submitCertInfo sends it, and the status text keeps claiming an upload. WXMerchantInfoActivity also asks this fragment for hasUnsavedChanges, so a user who regrets a pick probably gets treated as having unsaved work even when nothing else on the form differs.

The rows are already the place where a slot is operated, so a long press on the same row is the smallest addition that fits. A separate delete button per slot would need layout changes and more views to bind. Reloading the whole record would also bring the old ids back, but it would probably overwrite the name and address the user has typed, which is too much for undoing one picture. I therefore make the fragment a View.OnLongClickListener and handle one slot at a time.

What a slot goes back to depends on checkInfo. If it holds a type-1 record, the record's id is the saved value; otherwise the saved value is 0, which the field comment defines as nothing uploaded. Simply zeroing the slot would be wrong when a record exists, because the user would then lose a saved picture rather than the new one. I do not touch the image URLs: they probably still belong to the record after a new pick, but that has to be checked against the event handler.

The status text needs some care. The wording for an empty slot comes from the layout, and I do not want to repeat it in Java or assume that all three rows share it. So bindViews remembers each view's starting text right after the views are found, before any upload can change it. On undo, a saved id of 0 puts that text back, and any other id shows "已上传".

Take the first industry slot with checkInfo null and hyjyxkOnePicId at 42. Today a long press is not handled, so releasing it counts as a click and opens the picker, and the id stays 42. With the new handler the saved id is 0, the two differ, the id becomes 0 and the starting text returns. Now take a type-1 record whose first licence id is 7 while the user has picked 9. The long press sets yyzzPicId to 7 and the text still reads "已上传". Because nothing on the row visibly changes in that case, a toast tells the user that the new picture is gone.

If the current id already equals the saved one, there is nothing to undo. The handler then returns false, which lets Android finish the press as an ordinary click, so holding a finger a bit too long on an untouched row still opens the picker. When something was undone it returns true, and the picker does not open on top of the toast. The comparison looks at ids only, not at the label; whether a reload can ever leave the two out of step is a separate matter to check.

The comment on the id fields names who sets them, so it has to mention the new path as well. A test should pin down three things for each slot: a pick without a record goes back to 0 and the starting text, a pick over a type-1 record goes back to that record's id, and an untouched slot returns false with its id and text unchanged. It is also worth asserting that undoing one slot leaves the other two ids alone.

@@ -31,16 +31,21 @@
 /**
  * 商户注册信息页面
  */
-public class MerchantCertFragment extends CommonFragment implements View.OnClickListener {
+public class MerchantCertFragment extends CommonFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private EditText nameInput;
     private EditText addressInput;
     private TextView yyzzStatusView;
     private TextView hyjyxkOneStatusView;
     private TextView hyjyxkTwoStatusView;
     private Button submitButton;
+    // Status text each slot starts with in the layout. onLongClick puts it back.
+    private String yyzzEmptyText;
+    private String hyjyxkOneEmptyText;
+    private String hyjyxkTwoEmptyText;
     /**
      * Picture ids per slot. 0 means nothing uploaded. They are set by onEvent or
-     * fillFromCheckInfo, and submitCertInfo sends them.
+     * fillFromCheckInfo, reset by onLongClick, and submitCertInfo sends them.
      */
     private long yyzzPicId;
     /**
@@ -84,6 +89,12 @@
         hyjyxkOneStatusView = (TextView) findView(R.id.tv_hyjyxk_one_upload_status);
         hyjyxkTwoStatusView = (TextView) findView(R.id.tv_hyxk_one_upload_status);
         submitButton = (Button) findView(R.id.btn_submit_cert);
+        yyzzEmptyText = yyzzStatusView.getText().toString();
+        hyjyxkOneEmptyText = hyjyxkOneStatusView.getText().toString();
+        hyjyxkTwoEmptyText = hyjyxkTwoStatusView.getText().toString();
+        findView(R.id.rl_choose_merchant_lisence).setOnLongClickListener(this);
+        findView(R.id.rl_choose_industry_one).setOnLongClickListener(this);
+        findView(R.id.rl_choose_industry_two).setOnLongClickListener(this);
         // Registers this fragment to receive MediaOption events. It is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -123,6 +134,44 @@
             PhotoUploadHelper.startUploadPhotoWithType(getBaseActivity(), title, type, 1);
         else
             PhotoUploadHelper.startUploadPhotoWithUrlAndType(getBaseActivity(), title, type, imgUrl, 1);
+    }
+
+    /**
+     * Withdraws the newly picked picture of the pressed slot. The id goes back to the one in the
+     * type-1 record, or to 0 without such a record. If the slot has nothing new, false is
+     * returned and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hasRecord = checkInfo != null && checkInfo.getType() == 1;
+        long savedId;
+        switch (v.getId()) {
+            case R.id.rl_choose_merchant_lisence:
+                savedId = hasRecord ? checkInfo.getYyzz_picid() : 0;
+                if (yyzzPicId == savedId)
+                    return false;
+                yyzzPicId = savedId;
+                yyzzStatusView.setText(savedId == 0 ? yyzzEmptyText : "已上传");
+                break;
+            case R.id.rl_choose_industry_one:
+                savedId = hasRecord ? checkInfo.getHyjyxkzone_picid() : 0;
+                if (hyjyxkOnePicId == savedId)
+                    return false;
+                hyjyxkOnePicId = savedId;
+                hyjyxkOneStatusView.setText(savedId == 0 ? hyjyxkOneEmptyText : "已上传");
+                break;
+            case R.id.rl_choose_industry_two:
+                savedId = hasRecord ? checkInfo.getHyjyxkztwo_picid() : 0;
+                if (hyjyxkTwoPicId == savedId)
+                    return false;
+                hyjyxkTwoPicId = savedId;
+                hyjyxkTwoStatusView.setText(savedId == 0 ? hyjyxkTwoEmptyText : "已上传");
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showToastWithDuration(getBaseActivity(), "已撤销新选择的图片", 0);
+        return true;
     }
 
 
